The remote settings test tries a malformed file only after a good one has been fetched, and then looks at a single value, export_size_small. Nothing shows what happens when the very first refresh meets a bad file, although that is when a fresh install has only its defaults to rely on. A partly applied bad file could also go unnoticed. Please have the test cover a malformed first refresh, the good refresh that follows it, and every setting it follows staying put on each rejection. A missing refresh job should also fail with a clear message.

The test promises that a malformed file is rejected whole and that the job asks to run again. Today it builds a bundle with the kudc flag, runs the refresh job once with it after a successful fetch, checks the reschedule flag, and then checks that export_size_small is still 640. That is one ordering and one key, which is thin evidence for a claim as broad as "nothing of it is taken".

The ordering gap matters most to me. When the malformed file arrives after a good fetch, there are fetched values to keep. When it arrives first, there is nothing but the registered defaults, and the store has to go on answering from them. These are probably different paths through the settings store, and a fault such as clearing the stored values before parsing, or marking the refresh as done too early, could show up only in the second situation. So I want a rejected run while only defaults are in place, followed by the normal run with the job's own extras.

The single-key gap is the other half. Suppose the parser applied lines as it read them and stopped at the bad one, and suppose a good line before it set export_size_medium to 99. Under the present lines the final check reads export_size_small, gets 640 and passes, although the medium size has moved from 1280 to 99. With the new lines the settings read before the run hold 1280 for that key and those read afterwards hold 99, so the comparison fails and prints both maps. The 99 is only my illustration; I make no claim about what the malformed file holds beyond its having a line that is not key=value.

To compare whole states I add readSettings, which puts the four settings the test follows into a map, each read with its own typed getter. A LinkedHashMap keeps the order steady, so a failure message is easy to scan. I prefer this to a longer row of literal checks after each rejection. The literals would differ between the first rejection and the second, and I would have to state a default for export_size_medium and served values for the last two keys, none of which I can vouch for from these lines. Comparing before with after needs no such knowledge.

The rejection itself becomes assertMalformedFileIsRejected, which takes the reading, builds the extras, runs the job, requires the reschedule flag and compares the two readings. Having the bundle built there means both rejections use exactly the same extras, and neither call can forget half of the promise. The kudc key and its true value stay as they are, since the service reads them.

I considered a separate test method for the malformed first run and decided against it. The initializer and the settings provider are probably process-wide, and a second method might then start with values already fetched by the first, depending on execution order. Running the rejection early within the same scenario avoids that question, and it also yields the recovery case for free: the good fetch now comes right after a rejected one and still has to bring 640 and 1280.

A comparison alone has a blind spot: it shows that nothing moved, not where things stood. After the first rejection I therefore also state that export_size_small is 400, the default that the comment on the successful fetch already names as its starting point. If the store somehow held 640 before any good fetch, the comparison would pass and this literal would not. At the end the existing check for 640 stays, for the same reason.

The job lookup has a smaller awkwardness. When no pending job matches, job stays null and the call to isPeriodic throws a bare NullPointerException, as the comment over the loop admits. The test now reaches for the job's id more often, so a missing job deserves a proper failure. An assertNotNull with a message, placed just before the periodic check, gives one. I leave the loop keeping the last match; requiring exactly one would be a new demand on the initializer that I have no grounds for here.

Some comments become false and need care. The header speaks of a second run with a malformed file, whereas there are now three runs with the malformed one first and last. The closing comment says 640 comes from the first run, which would now be the rejected one, so it has to point at the fetch in between. The loop comment must speak of the check that follows instead of a line that throws.

One assumption remains to be confirmed when this runs: that the service does not hold back a fetch straight after a failed one. The current order already runs the job again right after a success, so a delay seems unlikely, but a backoff after failure would surface at the good fetch. If it did, that would be worth knowing, because the platform is asked to reschedule precisely so that the next run can succeed.

@@ -2,13 +2,16 @@
  * Checks that remote settings read as the app's defaults until the periodic refresh job fetches
  * the served file. The app initializer registers the defaults and schedules the job. The test
  * finds that job among the scheduler's pending ones and runs it by hand through runRefreshJob,
- * which starts the service and polls its shadow until it finishes. A second run, with extras that
- * point the job at a malformed file, shows the fetched values kept and a reschedule asked for.
+ * which starts the service and polls its shadow until it finishes. The job runs three times: first
+ * with extras that point it at a malformed file, while only the defaults are there, then with its
+ * own extras, and then with the malformed file once more. Each malformed run has to leave every
+ * setting the test follows as it was and ask for a reschedule; the run in between has to fetch.
  */
 package com.ixneren.common.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.job.JobInfo;
@@ -24,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowJobService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import testsupport.WithContentServer;
 
@@ -48,6 +54,34 @@
     return shadow.getIsRescheduleNeeded();
   }
 
+  /** Reads every setting this test follows, so that the state before and after a run can be compared whole. */
+  private static Map<String, Object> readSettings(KeyValueStore config) {
+    // Insertion order is kept so that the two maps line up in a failure message.
+    Map<String, Object> settings = new LinkedHashMap<>();
+    settings.put("export_size_small", config.getInt("export_size_small"));
+    settings.put("export_size_medium", config.getInt("export_size_medium"));
+    settings.put("min_documents_for_showing_interstitials",
+        config.getLong("min_documents_for_showing_interstitials"));
+    settings.put("native_ad_in_doc_list", config.getBoolean("native_ad_in_doc_list"));
+    return settings;
+  }
+
+  /**
+   * Runs the refresh job against the malformed file and checks all that a rejection promises: the
+   * job asks to run again, and no setting differs from what it was just before the run.
+   */
+  private static void assertMalformedFileIsRejected(int jobId, KeyValueStore config) throws InterruptedException {
+    Map<String, Object> before = readSettings(config);
+
+    // These extras make the job read the test server's file instead of the usual one.
+    PersistableBundle testServer = new PersistableBundle();
+    testServer.putBoolean("kudc", true);
+    assertTrue("a malformed file should ask for another run", runRefreshJob(jobId, testServer));
+
+    // Compared as a whole, so that a file taken in part is caught whichever setting it touches.
+    assertEquals("a malformed file should change no setting", before, readSettings(config));
+  }
+
   @Test
   public void defaultsAreReadUntilTheRefreshJobFetchesTheServerFile() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
@@ -66,13 +100,19 @@
     // initialize scheduled the recurring refresh with the platform's job scheduler
     JobInfo job = null;
     // Keeps the last pending job whose service class is the refresh service; if none matches, job
-    // stays null and the next line throws.
+    // stays null and the check after the loop fails.
     for (JobInfo pending : context.getSystemService(JobScheduler.class).getAllPendingJobs()) {
       if (pending.getService().getClassName().equals(IxnerenRemoteConfigRefreshJobService.class.getName())) {
         job = pending;
       }
     }
+    assertNotNull("the refresh job should be pending after initialize", job);
     assertTrue(job.isPeriodic());
+
+    // A malformed file on the very first run: nothing has been fetched yet, so the defaults have to
+    // stay, and the fetch after it has to work as if the rejected run had not happened.
+    assertMalformedFileIsRejected(job.getId(), config);
+    assertEquals(400, config.getInt("export_size_small"));
 
     // With the job's own extras the fetch succeeds: no reschedule, and export_size_small goes from
     // 400 to 640.
@@ -81,10 +121,8 @@
     assertEquals(1280, config.getInt("export_size_medium"));
 
     // The test server's file has a line that is not key=value: nothing of it is taken, and the job asks to run again.
-    PersistableBundle testServer = new PersistableBundle();
-    testServer.putBoolean("kudc", true);
-    assertTrue(runRefreshJob(job.getId(), testServer));
-    // Still 640 from the first run, not the default 400, so a rejected file leaves the earlier
+    assertMalformedFileIsRejected(job.getId(), config);
+    // Still 640 from the fetch in between, not the default 400, so a rejected file leaves the earlier
     // values in place.
     assertEquals(640, config.getInt("export_size_small"));
   }
